The view-tree walk decides whether to go into a ViewGroup, and whether to climb back out of finished levels, at the moment it hands a view to the caller. The caller has not looked at that view yet. If the caller reacts to a group by adding children to it or clearing it, or appends a sibling after the last child, the walk has already committed to the old shape. New children are skipped, and removed ones may still be asked for. The walk should decide only when it moves on, so that it follows the tree as it stands then.

In mode 1, next() takes a view from the current child iterator and makes every structural decision before it returns that view. If the view is a ViewGroup, next() builds a ChildIterator over it and calls hasNext() on it right away. If that reports children, next() pushes the current iterator onto the stack and switches to the child iterator. Otherwise it pops exhausted levels until one has more elements or the stack is empty. Only after all of that does the caller receive the view. hasNext() just asks the current iterator, and it relies on that eager settling.

The cause of the trouble is this eagerness. A pre-order walk is exactly the kind of traversal where a caller acts on a group before its children come up. It might inflate content into an empty container, strip a group it wants to discard, or add a view next to the one it was handed. The walk has already read the group's child count at that point and has already chosen its level. So the caller's change lands in a structure the walk has stopped consulting.

Here is a concrete case. The root iterator yields an empty group A and then a view B. On receiving A, the caller adds a child C to A. Under the present lines, A's child iterator reported nothing when A was returned, so A counted as a leaf. The walk yields A and then B, and C is never visited. I want it to yield A, C, B.

A second case runs the other way. The root yields a group G with children X and Y, and the caller clears G as soon as it gets it. Today the walk has already descended into G's child iterator, and that iterator said it had a next element while X was still there. The following next() then asks a child iterator for a child that no longer exists. What happens depends on how ChildIterator reads its group, but the result is probably a stale view or an out-of-range failure. Under the new lines, G is opened only when the walk moves on. At that point it is empty, so it counts as a leaf, and if G was the root's last view, hasNext() answers false.

The pop loop has the same flaw. Once the last child of a group is returned, the exhausted level is popped straight away. If the caller then appends a sibling to that group, the level is already gone. ChildIterator probably checks the group's live child count, so the new sibling would have been reachable, but the walk never returns to look.

The fix is to defer every structural step to the moment the walk advances. next() records the group it just returned as waiting to be opened, and it does nothing else. A shared private step then runs at the start of both hasNext() and next(). If a group is waiting, the step clears the record, builds the child iterator, and descends if the group has children now. If not, it pops exhausted levels exactly as the old loop did. Pre-order is unchanged, because a view is still returned before any of its children. The only difference is when its children are looked at.

Another option would be to keep the eager descent and re-check the child iterator in hasNext(). That leaves the empty-group case unfixed, because nothing was pushed to check. It also leaves the early pop unfixed, because the parent iterator is already gone. Deferring the whole decision is the one approach that covers all three cases, and it keeps the logic in one place for both entry points.

Idempotence matters. Callers often call hasNext() several times before next(). The first call opens any waiting group and clears the record. Later calls find nothing waiting, and the pop loop does nothing, because the current iterator either has an element or the stack is empty. So repeated calls agree, and nothing is opened twice. One consequence is accepted: a change made after the first hasNext() and before next() is not seen for the group already opened. That is the same contract any iterator gives once it has been asked whether more remains.

Some edge cases need checking. A root iterator that starts empty gives false from hasNext(), and next() still fails from the underlying iterator as before, since nothing is waiting and the stack is empty. If current.next() throws, the waiting group has already been cleared, so the state stays consistent. An exhausted parent pushed during a descent is still popped later by the loop, just as before. The "List is empty." guard stays as it was.

The hasNext() comment has to change. It no longer holds that next() leaves no exhausted iterator current, because now it does. Its accuracy comes instead from the step run first. The class header needs the same correction: it should say a group is opened when the walk moves on, not when it is returned. The pre-order comment should explain why deferral keeps that order. The mode 1 constructor should state that nothing is waiting at the start, and I set the new field there to make that explicit. Mode 0 does not touch the field and behaves exactly as before, and remove() is unchanged.

A test should build small real trees and drive the walk while mutating them. It should check that a root of an empty group A and a view B, with C added to A on receipt, yields A, C, B. It should check that a group cleared on receipt yields no children, with hasNext() false when it was the last view. It should also check that a sibling appended after the last child is visited, that repeated hasNext() calls do not change the sequence, and that an unchanged nested tree still comes out in the same pre-order as today.

@@ -1,9 +1,11 @@
 /*
  * An iterator whose mode is fixed by the constructor that creates it. Mode 0 passes each element
  * of a sequence's item iterator through that sequence's transformer. Mode 1 walks a view tree
- * depth-first in pre-order, starting from a child iterator over a root. When it returns a
- * ViewGroup that has children, it pushes the current iterator onto a stack and descends; when the
- * current iterator runs out, it pops back to parent iterators. Both modes reject remove().
+ * depth-first in pre-order, starting from a child iterator over a root. It opens a ViewGroup it
+ * has returned only when the walk moves on, so changes the caller makes to the group's children
+ * in between are honoured. If the group has children at that point, it pushes the current
+ * iterator onto a stack and descends; when the current iterator runs out, it pops back to parent
+ * iterators. Both modes reject remove().
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * descends into a group or returns to a parent.
      */
     public Iterator current;
+    /**
+     * In mode 1 this is the view group most recently returned by next() whose children have not
+     * been looked at yet. It is null in mode 0 and whenever nothing is waiting to be opened.
+     */
+    private ViewGroup pendingGroup;
 
     public CompositeIterator(TransformingSequence source) {
         this.variant = 0;
@@ -42,8 +49,9 @@
             case 0:
                 return this.current.hasNext();
             default:
-                // In mode 1 this check covers the whole tree, because next() never leaves an
-                // exhausted iterator current while the stack still holds a parent.
+                // In mode 1 the walk first settles on the level the next view comes from, so this
+                // check covers the whole tree.
+                advanceTree();
                 return this.current.hasNext();
         }
     }
@@ -56,31 +64,45 @@
             case 0:
                 return ((TransformingSequence) obj).transformer.invoke(this.current.next());
             default:
+                advanceTree();
                 Object result = this.current.next();
-                ArrayList stack = (ArrayList) obj;
                 View view = (View) result;
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator childIterator = viewGroup != null ? new ChildIterator(3, viewGroup) : null;
-                // The walk descends only when the group actually has children. An empty ViewGroup
-                // is handled like a leaf.
-                if (childIterator != null && childIterator.hasNext()) {
-                    stack.add(this.current);
-                    this.current = childIterator;
-                } else {
-                    // Exhausted levels are popped until one has more elements or the stack is
-                    // empty. After the last child of a nested group's last child, two levels are
-                    // popped in turn.
-                    while (!this.current.hasNext() && !stack.isEmpty()) {
-                        this.current = (Iterator) ListUtils.last(stack);
-                        if (stack.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        int lastIndex = stack.size() - 1;
-                        stack.remove(lastIndex);
-                    }
-                }
-                // Each view is returned before any of its children, which gives pre-order.
+                // A group's children are looked at only when the walk moves past it, so each view
+                // is still returned before any of its children, which gives pre-order.
+                this.pendingGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 return result;
+        }
+    }
+
+    /**
+     * Brings the mode 1 walk to the level the next view comes from. A group returned by the
+     * previous call to next() is opened only now, so children the caller gave it in the meantime
+     * are visited and children it took away are not. Calling this again before next() changes
+     * nothing.
+     */
+    private void advanceTree() {
+        ArrayList stack = (ArrayList) this.source;
+        ViewGroup group = this.pendingGroup;
+        if (group != null) {
+            this.pendingGroup = null;
+            Iterator childIterator = new ChildIterator(3, group);
+            // The walk descends only when the group has children at this point. An empty
+            // ViewGroup is handled like a leaf.
+            if (childIterator.hasNext()) {
+                stack.add(this.current);
+                this.current = childIterator;
+                return;
+            }
+        }
+        // Exhausted levels are popped until one has more elements or the stack is empty. After
+        // the last child of a nested group's last child, two levels are popped in turn.
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) ListUtils.last(stack);
+            if (stack.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            int lastIndex = stack.size() - 1;
+            stack.remove(lastIndex);
         }
     }
 
@@ -96,11 +118,12 @@
 
     /**
      * The mode 1 constructor starts at the given root child iterator with an empty stack of
-     * parents.
+     * parents and no group waiting to be opened.
      */
     public CompositeIterator(ChildIterator root) {
         this.variant = 1;
         this.source = new ArrayList<>();
         this.current = root;
+        this.pendingGroup = null;
     }
 }
